While a media ad is showing over an ordinary song, the desktop lyric button in the player notification ignores taps but keeps its normal icon, so it looks usable when it is not. It only turns gray when the song itself is an ad. The lyric icon should be gray in every state where an ad blocks the lyric click, in the large and mini layouts, on every API level and theme, whether the lyric is open, closed or locked. What counts as an ad should be decided in one place, so that icons and clicks cannot disagree again. All other icons and clicks stay as they are.

The notification treats two conditions as an ad: `isAdSong`, where the current song is itself an ad, and `isMediaAdShowing`, where a media ad is on display. `buildBigView` joins the two with a logical or into its local `isAdSong`, and `buildMiniView` does the same into `isAd`. Those locals decide whether a click is attached. The three lyric icon selectors do not use that combined value. Each one sets its own `isAd` from `notificationData.isAdSong` alone.

That difference is the whole fault. When `isMediaAdShowing` is true and `isAdSong` is false, the builder considers an ad to be on and the lyric click is dropped, while the selector considers no ad to be on and returns the normal drawable. The comment above the `bindLyricButton` call in `buildBigView` even says so: during a media ad alone the icon looks normal but taps do nothing. A user sees an active button, taps it, and gets no response and no hint why.

A concrete case makes it plain. Take API level 30, a light theme, a lyric that is showing and not locked, `isAdSong` false and `isMediaAdShowing` true. `getOpenedLyricIcon` computes `isAd` as false, falls through to its last branch and returns `player_notification_lyric_opened`. With the combined test `isAd` is true, and the same input gives `player_notification_lyric_opened_gray`.

The older platforms have the same fault. On API level 28 with a hidden lyric and the same two flags, `getClosedLyricIcon` returns `player_notification_lyric_closed_under_10` today, and it should return `player_notification_lyric_closed_gray_under_10`. The gray drawables already exist for all three lyric states and all three platform and theme groups, so no new resource is needed. Only the question that selects them is wrong.

The smallest repair is to append `|| notificationData.isMediaAdShowing` in each of the three selectors. It would work, but the rule would then be spelled out in even more places, and the fault exists precisely because the copies drifted apart. `buildMiniView` alone states the rule twice, once for `isAd` and once more in the favorite check. I prefer one private function, `isAdShowing`, that both builders, the lyric selectors and `getFavoriteIcon` all ask.

Another possibility is to pass the builder's ad flag down into the icon selectors. That would change the signatures of public functions that take only a `NotificationData`, and other code may call them. The snapshot already carries both flags, so the selectors can work out the right answer from what they receive. Keeping the signatures is the safer choice, and a caller that uses a selector directly gets the corrected icon as well.

The three lyric selectors are also the same decision table written out three times with different drawables. Each has the API level 28 split, then four combinations of theme and ad. Since I have to touch the ad test in all three, I want that table to exist once, in a private `selectAdAwareIcon` that takes the six drawables and applies the rule. Each selector then only names its drawables, and a later correction to the table cannot reach two lyric states and miss the third.

Six `Int` parameters in a row are easy to swap without the compiler noticing. I therefore pass the drawables as named arguments, so that each call reads as a small table and a night drawable in the light slot stands out in review. A small class to hold the six values would give the same clarity, but it adds a type that nothing else needs.

The order of decisions has to stay exact. The comparison is `SDK_INT <= 28`, so API level 28 itself uses the `_under_10` drawables and API level 29 is the first that looks at the theme. Above that limit, a true result from `isNightMode()` selects the `_night` pair. The present selectors store that result in a local called `isLightMode`, which says the opposite of what it holds. In the shared table I test `isNightMode()` directly, so the misleading name goes away there. It also means the theme is no longer queried for lyric icons at API level 28 or below, where the answer was never used.

I leave the table in `getFavoriteIcon` alone. Its `isAd` already combines both flags, so its results are right, and it only needs to take the answer from `isAdShowing` instead of repeating the expression. For every pair of flag values the function returns what the old expression returned, so the favorite icon does not change. The favorite clicks do not change either, because both builders end up with the same boolean as before.

In the builders, the local `isMediaAdShowing` has no purpose once the combined test lives elsewhere, so it goes. I keep the local name `isAdSong` in `buildBigView`, because the log line right after it prints `isAdSong=` and the text should stay the same. In `buildMiniView` the favorite check can simply read `isAd`, which is computed a few lines earlier from the same snapshot.

Two comments outside the lyric selectors become false and have to follow the code. The one above the lyric binding in `buildBigView` describes the mismatch as current behaviour, and the KDoc of `buildMiniView` says that the favorite check reads the two fields again. Both should describe the single test. `PlayerNotificationUtils` calls `buildBigView` and `buildMiniView`, and neither signature changes, so those calls compile as they are and only receive a different lyric icon during a media ad.

The cases that must not move are easy to enumerate. With both flags false, every lyric selector still returns its normal drawable for the platform and theme. With `isAdSong` true, it still returns the gray one, whatever `isMediaAdShowing` says. Only the combination of `isAdSong` false and `isMediaAdShowing` true gives a new result, and in that combination the click is already blocked.

A test should pin that combination for the opened, closed and unlock selectors, at API level 28, and at API level 29 or above in both a light and a dark theme, which makes nine expected gray drawables. The same nine setups with both flags false should give the normal drawables, which guards against swapped arguments. It is also worth asserting that a song with `isAdSong` true keeps its gray icon, and that `getFavoriteIcon` gives the same result for all four flag pairs as it does now.

@@ -38,7 +38,6 @@
     fun buildBigView(notificationData: NotificationData): RemoteViews {
         val context = Global.getContext()
         val bigView = RemoteViews(context.packageName, LayoutIds.view_notification_player_large)
-        val isMediaAdShowing = notificationData.isMediaAdShowing
         val fav = notificationData.isFavorite
         // Three cases. A disabled button shows the not-favorite icon (gray during an ad) and gets
         // no action. An already-favorite song shows the filled icon with action 1, which asks the
@@ -61,7 +60,7 @@
         // An ad song or a showing media ad counts as an ad, and it overrides the favorite action
         // chosen above, so favAction is never attached during an ad even when the button is
         // enabled.
-        val isAdSong = notificationData.isAdSong || isMediaAdShowing
+        val isAdSong = isAdShowing(notificationData)
         MLog.i("RemoteViewProvider", "getBigContentView, isAdSong=$isAdSong")
         if (isAdSong) {
             bigView.setOnClickPendingIntent(notif_fav_btn, null)
@@ -108,8 +107,8 @@
         val notif_prev_btn = ResourceIds.notif_prev_btn
         bigView.setImageViewResource(notif_prev_btn, getPrevIcon(notificationData))
         bigView.setViewVisibility(notif_prev_btn, View.VISIBLE)
-        // The lyric click is blocked on isAdSong or isMediaAdShowing, while getLyricIcon grays
-        // only on isAdSong, so during a media ad alone the icon looks normal but taps do nothing.
+        // The lyric click is blocked and the lyric icon is grayed on the same ad test, so the
+        // button never looks active while its taps do nothing.
         bindLyricButton(notificationData, isAdSong, bigView, ResourceIds.notif_lyric_btn)
         val closeAction = PendingIntent.getBroadcast(context, 0,
                 Intent(BroadcastAction.ACTION_SERVICE_CLOSE_TASKBAR), 0)
@@ -147,16 +146,15 @@
     /**
      * Wires the compact layout the same way as buildBigView, using its own ids: btnPause for
      * play/pause, btnNext, btnExit for close, btnLock for lyrics and icon for the cover. Previous
-     * and favorite reuse the large layout's ids. The ad flag is computed once as isAd, but the
-     * favorite check re-reads the same two fields and gets the same value.
+     * and favorite reuse the large layout's ids. The ad flag is computed once as isAd and blocks
+     * both the favorite and the lyric click.
      */
     fun buildMiniView(notificationData: NotificationData): RemoteViews {
         val context = Global.getContext()
         val remoteView = RemoteViews(context.packageName, LayoutIds.view_notification_player_mini)
-        val isMediaAdShowing = notificationData.isMediaAdShowing
         val favIcon: Int
         val favAction: PendingIntent?
-        val isAd = notificationData.isAdSong || isMediaAdShowing
+        val isAd = isAdShowing(notificationData)
         val fav = notificationData.isFavorite
         if (!notificationData.isFavoriteBtnEnable) {
             favIcon = getFavoriteIcon(notificationData)
@@ -170,7 +168,7 @@
         }
         val notif_fav_btn = ResourceIds.notif_fav_btn
         remoteView.setImageViewResource(notif_fav_btn, favIcon)
-        if (notificationData.isAdSong || isMediaAdShowing) {
+        if (isAd) {
             remoteView.setOnClickPendingIntent(notif_fav_btn, null)
         } else {
             remoteView.setOnClickPendingIntent(notif_fav_btn, favAction)
@@ -293,77 +291,72 @@
 
     // return lyrics opened button icon
     fun getOpenedLyricIcon(notificationData: NotificationData): Int {
-        // The local isLightMode holds isNightMode(), so it is true when the theme is not light,
-        // and true picks the _night drawables. Gray here depends on isAdSong alone, not on
-        // isMediaAdShowing.
-        val isLightMode = isNightMode()
-        val isAd = notificationData.isAdSong
-        // API level 28 or below (Android 9 and earlier) ignores the theme and only chooses between
-        // the gray and normal _under_10 drawables.
-        return if (Build.VERSION.SDK_INT <= 28) {
-            // 10以下
-            if (isAd) {
-                DrawableRes.player_notification_lyric_opened_gray_under_10
-            } else {
-                DrawableRes.player_notification_lyric_opened_under_10
-            }
-        } else if (isLightMode && isAd) {
-            DrawableRes.player_notification_lyric_opened_gray_night
-        } else if (isLightMode && !isAd) {
-            DrawableRes.player_notification_lyric_opened_night
-        } else if (!isLightMode && isAd) {
-            // 普通主题
-            DrawableRes.player_notification_lyric_opened_gray
-        } else {
-            DrawableRes.player_notification_lyric_opened
-        }
+        return selectAdAwareIcon(
+                notificationData,
+                normal = DrawableRes.player_notification_lyric_opened,
+                gray = DrawableRes.player_notification_lyric_opened_gray,
+                night = DrawableRes.player_notification_lyric_opened_night,
+                grayNight = DrawableRes.player_notification_lyric_opened_gray_night,
+                under10 = DrawableRes.player_notification_lyric_opened_under_10,
+                grayUnder10 = DrawableRes.player_notification_lyric_opened_gray_under_10)
     }
 
     // return lyrics closed button icon
     fun getClosedLyricIcon(notificationData: NotificationData): Int {
-        // Uses the same decision table as getOpenedLyricIcon with the closed drawables; for
-        // example, API 30, a dark theme and an ad song give
-        // player_notification_lyric_closed_gray_night.
-        val isLightMode = isNightMode()
-        val isAd = notificationData.isAdSong
-        return if (Build.VERSION.SDK_INT <= 28) {
-            if (isAd) {
-                DrawableRes.player_notification_lyric_closed_gray_under_10
-            } else {
-                DrawableRes.player_notification_lyric_closed_under_10
-            }
-        } else if (isLightMode && isAd) {
-            DrawableRes.player_notification_lyric_closed_gray_night
-        } else if (isLightMode && !isAd) {
-            DrawableRes.player_notification_lyric_closed_night
-        } else if (!isLightMode && isAd) {
-            DrawableRes.player_notification_lyric_closed_gray
-        } else {
-            DrawableRes.player_notification_lyric_closed
-        }
+        return selectAdAwareIcon(
+                notificationData,
+                normal = DrawableRes.player_notification_lyric_closed,
+                gray = DrawableRes.player_notification_lyric_closed_gray,
+                night = DrawableRes.player_notification_lyric_closed_night,
+                grayNight = DrawableRes.player_notification_lyric_closed_gray_night,
+                under10 = DrawableRes.player_notification_lyric_closed_under_10,
+                grayUnder10 = DrawableRes.player_notification_lyric_closed_gray_under_10)
     }
 
     // return lyrics unlock locked icon
     fun getUnlockLyricIcon(notificationData: NotificationData): Int {
-        // Returns the unlock drawables, chosen when the lyric is showing and locked, using the
-        // same table as the other lyric icons.
-        val isLightMode = isNightMode()
-        val isAd = notificationData.isAdSong
+        // Chosen when the lyric is showing and locked.
+        return selectAdAwareIcon(
+                notificationData,
+                normal = DrawableRes.player_notification_lyric_unlock,
+                gray = DrawableRes.player_notification_lyric_unlock_gray,
+                night = DrawableRes.player_notification_lyric_unlock_night,
+                grayNight = DrawableRes.player_notification_lyric_unlock_gray_night,
+                under10 = DrawableRes.player_notification_lyric_unlock_under_10,
+                grayUnder10 = DrawableRes.player_notification_lyric_unlock_gray_under_10)
+    }
+
+    /**
+     * True when the song itself is an ad or a media ad is showing. The builders use it to block
+     * clicks and the icon selectors use it to pick gray, so both always agree.
+     */
+    private fun isAdShowing(notificationData: NotificationData): Boolean {
+        return notificationData.isAdSong || notificationData.isMediaAdShowing
+    }
+
+    /**
+     * Picks one of six drawables for a button that an ad disables. API level 28 or below
+     * (Android 9 and earlier) ignores the theme and only chooses between the two under10
+     * drawables; above that the theme picks the night or the plain pair.
+     */
+    private fun selectAdAwareIcon(
+            notificationData: NotificationData,
+            normal: Int,
+            gray: Int,
+            night: Int,
+            grayNight: Int,
+            under10: Int,
+            grayUnder10: Int
+    ): Int {
+        val isAd = isAdShowing(notificationData)
         return if (Build.VERSION.SDK_INT <= 28) {
             // 10以下
-            if (isAd) {
-                DrawableRes.player_notification_lyric_unlock_gray_under_10
-            } else {
-                DrawableRes.player_notification_lyric_unlock_under_10
-            }
-        } else if (isLightMode && isAd) {
-            DrawableRes.player_notification_lyric_unlock_gray_night
-        } else if (isLightMode && !isAd) {
-            DrawableRes.player_notification_lyric_unlock_night
-        } else if (!isLightMode && isAd) {
-            DrawableRes.player_notification_lyric_unlock_gray
-        } else {
-            DrawableRes.player_notification_lyric_unlock
+            if (isAd) grayUnder10 else under10
+        } else if (isNightMode()) {
+            if (isAd) grayNight else night
+        } else {
+            // 普通主题
+            if (isAd) gray else normal
         }
     }
 
@@ -475,7 +468,7 @@
         // Returns the icon for the not-favorited or disabled case; it grays on isAdSong or
         // isMediaAdShowing, the same ad test the builders use to drop the favorite click.
         val isLightMode = isNightMode()
-        val isAd = notificationData.isAdSong || notificationData.isMediaAdShowing
+        val isAd = isAdShowing(notificationData)
         return if (Build.VERSION.SDK_INT <= 28) {
             if (isAd) {
                 DrawableRes.player_notification_not_favorite_gray_under_10
